A Player survives being passed through an Intent or a saved-state Bundle only partly. Its code, name, team code and game code come back, but the team name, the three availability values, the photo and the user code arrive as null, because the parcel carries only the first four. Any screen that receives a Player this way and shows its team, availability or photo shows nothing. Every field the class holds should survive a parcel round trip. The class comments should say exactly what is carried, and objects built from the four existing fields must behave as they do now.

The class holds ten string fields, but its Parcelable implementation covers only four. writeToParcel writes PlayerCode, PlayerName, TeamCode and gameCode, and the protected Parcel constructor reads those four back in the same order. TeamName, playerAvailabilityClass, playerAvailabilityTitle, playerPhoto, playerAvailability and userCode are never written. The header comment states this openly: those fields are "set only through setters on the instance holding them". So anything recreated through CREATOR loses them without any warning.

This is a real gap and not a design choice worth keeping. These six fields are exactly what a roster or availability screen needs: the team's display name, the availability text and its styling class, and the photo. Once a Player crosses an activity boundary or is restored after process death, the receiving side gets an object that looks complete but answers null for all six. The calling code I know of sets only the code, the name and sometimes the team code, so it is not hit today. Anything that starts passing richer Player objects would be.

Here is an example. Take a Player with PlayerCode "12", PlayerName "A", TeamCode "3", gameCode "9", TeamName "Red", playerAvailability "1" and userCode "7". Write it to a parcel, reset the data position and pass it through CREATOR.createFromParcel. Today getPlayerCode() gives "12", getPlayerName() gives "A", getTeamCode() gives "3" and getGameCode() gives "9", but getTeamName(), getPlayerAvailability() and getUserCode() all give null. With the new lines the same round trip gives "Red", "1" and "7" for those three, and the other four getters also return what was set.

The fix is to make writeToParcel and the Parcel constructor cover all ten fields. I keep the four existing writes first and in their present order, then append TeamName, playerAvailabilityClass, playerAvailabilityTitle, playerPhoto, playerAvailability and userCode. The constructor reads them in exactly that sequence. Keeping the first four positions unchanged means the start of the layout is what it is today, and it keeps the existing constructor comment's ordering rule true for its first half.

I looked at a more compact option that the repeated readString and writeString calls invite: pack all ten values into a String[] with writeStringArray and restore them with createStringArray, assigning by index. That does take the ordering out of two separate lists of statements. But it replaces named, one-line-per-field statements with magic indices, which are easier to get wrong when a field is added later. It also changes the framing of the existing four values, since an array write puts a length in front. Explicit per-field calls match the style the class already uses and are trivial to check against each other.

I also ruled out switching to Serializable or adding a second creator. Serializable would change how every caller passes the object. A parallel creator would leave two ways to rebuild a Player that could drift apart. The framework finds CREATOR by name, and CREATOR already delegates to the Parcel constructor, so widening that constructor is enough. CREATOR itself does not change; only its comment gains a note that the rebuilt player now carries every field.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so a Player whose availability fields were never set round-trips with them still null. That is the same result those fields give today, but now it is the real value and not a loss. The "Select" placeholder that callers build, with PlayerCode "0", PlayerName "Select", TeamCode "" and everything else unset, comes back with those three values and with nulls elsewhere, exactly as now.

The comments must follow the code, or they become false. The file header says only four fields go into the parcel, so I rewrite it to list all ten in order. The javadoc on the field declaration says the fields are unchecked strings and that capitalised names are separate from lowercase ones. That stays true, and I extend it to say each field is now parcelled, so a newly added field has to be added to both methods. The constructor javadoc names the four-value order, and I extend it to the full ten.

I also split the single comma-separated declaration into one declaration per field, each with a short comment. A ten-name line makes it easy to miss a field when checking coverage. With one field per line, the declaration list reads in the same order as the parcel order, so checking writeToParcel against the fields is a line-by-line comparison. The names, types and private visibility stay as they are, so no accessor and no caller is affected.

Compatibility of the parcel layout is not a concern beyond this class. Parcels are produced and consumed by the same build of the app. Saved-instance Bundles are discarded when the app is updated, and nothing else reads this layout, because the only reader is the constructor that CREATOR calls. No server or stored file depends on it. describeContents still returns zero, since no file descriptors are involved.

No caller changes are needed. The code that builds Player objects from JSON sets PlayerCode and PlayerName, and sometimes TeamCode, and reads them back with the same getters. The adapter reads getPlayerName for display, and toString still returns the player name. None of that touches the parcel, and all of it compiles and behaves as before.

A test should build a Player with all ten fields set to distinct values, write it to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel and assert each getter. Distinct values matter, because they catch two adjacent fields being swapped between the writer and the reader. A second case should leave the six newer fields null and check they come back null while the first four survive.

The test should also assert that the parcel has no data available after reading. That pins the reader and the writer to the same number of strings, so a later field added to one method but not the other fails at once and does not silently shift every value after it. newArray needs no test beyond its current behaviour of returning an array of nulls of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's codes, name, team and availability details as strings, and implements
- * Parcelable. Only PlayerCode, PlayerName, TeamCode and gameCode are written to and read from the
- * parcel, in that order; the other fields are set only through setters on the instance holding
- * them. toString yields the player name.
+ * Parcelable. All ten fields are written to and read from the parcel, in this order: PlayerCode,
+ * PlayerName, TeamCode, gameCode, TeamName, playerAvailabilityClass, playerAvailabilityTitle,
+ * playerPhoto, playerAvailability and userCode. A player rebuilt from a parcel therefore carries
+ * the same values as the one that was written. toString yields the player name.
  */
 package com.ralnolor.apttten.bean;
 
@@ -12,7 +13,7 @@
 public class Player implements Parcelable {
     /**
      * The framework finds this field by name; createFromParcel hands off to the Parcel
-     * constructor, and newArray returns an array of nulls.
+     * constructor, which restores every field, and newArray returns an array of nulls.
      */
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
@@ -27,9 +28,30 @@
     };
     /**
      * All ten fields are unchecked strings. Capitalised names such as PlayerCode are separate
-     * fields from lowercase ones and keep their own accessors.
+     * fields from lowercase ones and keep their own accessors. They are declared in parcel order,
+     * and every field is parcelled, so a new field must be added to both writeToParcel and the
+     * Parcel constructor at the same position.
      */
-    private String PlayerCode, PlayerName, TeamCode, gameCode, TeamName, playerAvailabilityClass, playerAvailabilityTitle, playerPhoto, playerAvailability, userCode;
+    // Player identifier.
+    private String PlayerCode;
+    // Display name, also returned by toString.
+    private String PlayerName;
+    // Identifier of the player's team.
+    private String TeamCode;
+    // Identifier of the game the player belongs to.
+    private String gameCode;
+    // Display name of the player's team.
+    private String TeamName;
+    // Styling class attached to the availability value.
+    private String playerAvailabilityClass;
+    // Readable title of the availability value.
+    private String playerAvailabilityTitle;
+    // Photo reference for the player.
+    private String playerPhoto;
+    // Availability value of the player.
+    private String playerAvailability;
+    // Identifier of the user linked to the player.
+    private String userCode;
 
     public String getTeamName() {
         return TeamName;
@@ -83,13 +105,20 @@
     }
 
     /**
-     * The order must match writeToParcel: code, name, team code, then game code.
+     * The order must match writeToParcel: code, name, team code, game code, then team name,
+     * availability class, availability title, photo, availability and user code.
      */
     protected Player(Parcel in) {
         PlayerCode = in.readString();
         PlayerName = in.readString();
         TeamCode = in.readString();
         gameCode = in.readString();
+        TeamName = in.readString();
+        playerAvailabilityClass = in.readString();
+        playerAvailabilityTitle = in.readString();
+        playerPhoto = in.readString();
+        playerAvailability = in.readString();
+        userCode = in.readString();
     }
 
     @Override
@@ -98,6 +127,12 @@
         dest.writeString(PlayerName);
         dest.writeString(TeamCode);
         dest.writeString(gameCode);
+        dest.writeString(TeamName);
+        dest.writeString(playerAvailabilityClass);
+        dest.writeString(playerAvailabilityTitle);
+        dest.writeString(playerPhoto);
+        dest.writeString(playerAvailability);
+        dest.writeString(userCode);
     }
 
     public String getGameCode() {
